The splash screen gives the version check exactly as long as the two-second fade. If the check answers later, the splash has already opened MainActivity and finished. A newer version is then never offered at startup, or its dialog is shown over a screen that is going away.

The splash should wait a short, bounded time after the fade for a pending version result. It should still move on by itself if the check never answers. It should drop a result that arrives after it has already moved on, and it must not open MainActivity after the user has pressed back to leave.

Today the fade's onAnimationEnd is the only code in this file that opens MainActivity. When isUpdateDialog is false, it builds the extras and calls IntentHelper.startActivityAndFinishWithExtras. The version callback has only one way to affect the timing: when a result arrives, it calls fadeAnimation.cancel(), and a cancel on a running animation fires onAnimationEnd early. So a fast result shortens the splash. Nothing makes the splash wait for a slow result. The fade takes 2000 ms, and once it ends the activity opens MainActivity and finishes, whether or not the check has answered.

That leaves a real gap. Take a result with a newer version that arrives at 2500 ms. At 2000 ms onAnimationEnd sees isUpdateDialog false and starts MainActivity. At 2500 ms onVersionUpdate sets isUpdateDialog to true and calls showVersionUpdate on an activity that is already finishing. The user either never sees the offer or sees a dialog tied to a dying window. If the answer at 2500 ms has no newer version, nothing visible goes wrong, but the result does nothing useful.

What I want is a bounded grace period. When the fade ends and the result is already in, the splash behaves as now. When the result is not in yet, the splash waits up to VERSION_CHECK_TIMEOUT more, and I pick 3000 ms. It moves on as soon as the result arrives, or when that time runs out. A result that comes after the splash has moved on is ignored. This keeps the common fast path unchanged and makes the late-result path deliberate, and a check that hangs still cannot hold the user on the splash forever.

I could lengthen the AlphaAnimation instead, but that would slow every start, including the ones where the answer comes back in a few hundred milliseconds. I could also block the fade on the result, but then the splash would depend entirely on the service ever calling back. A delayed Runnable on a plain Handler fits the code better. The file already schedules work through a Handler on the main thread, and a Runnable can be removed cleanly. The Handler is created in a field initializer, which runs on the main thread at construction, the same as the existing serviceConnection initializer. No subclass is involved, so the HandlerLeak suppression is not needed for it.

The opening logic moves out of the listener into one openMainActivity method, because three paths now reach it: the fade end, the timeout, and a late result. The method first removes any pending timeout. It then returns early if MainActivity was already opened, if isUpdateDialog is set, or if isFinishing() is true. Otherwise it sets mainOpened and starts MainActivity with the same extras key and the same IntentHelper call as today. The extra still always carries false, so its comment moves with it. The mainOpened flag makes opening happen at most once even if the timeout and a late result race on the main thread.

onAnimationEnd then becomes a small decision. If isUpdateDialog is set it does nothing, as before. If versionChecked is true it opens MainActivity. Otherwise it posts timeoutRunnable with VERSION_CHECK_TIMEOUT. A fast result still works as it does now. The callback sets versionChecked before it cancels the fade, so the onAnimationEnd fired by the cancel sees the result and opens MainActivity at once.

The callback needs three changes. First, it returns immediately when mainOpened or isFinishing() is true, so a result that arrives after the timeout has opened MainActivity, or after back was pressed, shows no dialog. Second, it records versionChecked. Third, it handles a fade that has already ended. In that case cancel() probably does nothing, because Animation only fires the end callback for an animation that has started and not yet ended. So the callback asks fadeAnimation.hasEnded(). If the fade is over, it calls openMainActivity directly, which also clears the pending timeout. If not, it cancels the fade as today. When the result reports a newer version, the callback also removes the pending timeout, so the splash stays behind the dialog and the dialog's buttons decide what happens next, as they do now.

The back key needs care. dispatchKeyEvent finishes the activity on a down press while isUpdateDialog is false, and that includes the grace period. Without a guard, the pending timeout would fire after the user had chosen to leave and would open MainActivity anyway. The isFinishing() check in openMainActivity covers that. I also override onDestroy to remove timeoutRunnable, so nothing queued outlives the activity. I add a sentence to the back-key comment so the link between finishing and the pending move is written down. The class comment at the top says the splash opens MainActivity after the fade unless a dialog is showing. That is no longer the whole story, so I rewrite it to mention the bounded wait.

Some cases stay deliberately as they are. onStop still unbinds and stops the started service. If the user sends the app to the background during the grace period, no result will arrive, and the timeout will still open MainActivity when it runs out. That matches the splash's job of moving on by itself, and onDestroy clears it if the activity is torn down first. A result that arrives before the fade has started drawing goes through cancel() exactly as today, so I make no new claim about that path.

Here are the timelines. A result with no newer version at 1000 ms: today the cancel fires onAnimationEnd and MainActivity opens at about 1000 ms. With the new code, versionChecked is already true when the cancel fires, so it also opens at about 1000 ms. A newer version at 2500 ms: today MainActivity opens at 2000 ms and the dialog is shown on a finishing activity at 2500 ms. With the new code, the fade end at 2000 ms posts the timeout, and the result at 2500 ms sets isUpdateDialog, removes the timeout and shows the dialog on a live splash. No newer version at 2500 ms now opens MainActivity at 2500 ms instead of 2000 ms. No result at all opens it at 5000 ms.

A test should pin down each of those timelines with a controllable looper. It should also check that a result arriving after the timeout shows no dialog and does not open MainActivity a second time, and that back during the grace period leaves MainActivity unopened when the timeout would have fired. Callers that start the splash are unaffected. They still launch it by class and get the same MainActivity extras key and value.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its layout in over two seconds while a version check runs, then opens
- * MainActivity unless an update dialog is showing. It binds a version-update service through the
+ * MainActivity unless an update dialog is showing. A result still pending when the fade ends is
+ * waited for up to VERSION_CHECK_TIMEOUT more; after that the splash moves on without it and drops
+ * any late result. It binds a version-update service through the
  * application context, and a posted message starts a separate update service. The bound service is
  * given the activity's request queue, Gson and this screen's callback. When that callback reports
  * a newer version, isUpdateDialog holds both the splash and the back key; the fade is cancelled
@@ -38,6 +40,20 @@
 
 	boolean isUpdateDialog;
 	/**
+	 * Longest extra wait, in milliseconds, after the fade ends without a version result; after it
+	 * the splash opens MainActivity without the result.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 3000;
+	/** Set once the version result has arrived, and once MainActivity has been opened. */
+	boolean versionChecked, mainOpened;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	/**
 	 * Message code that MessageHandler acts on; other codes are ignored.
 	 */
 	private final int updateMessageWhat = 1001;
@@ -77,12 +93,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The extra always carries false, because this branch runs only when no dialog is
-				// shown.
-				if (!isUpdateDialog) {
-					Bundle extras = new Bundle();
-					extras.putBoolean("key_check_version_update_is_dialog", isUpdateDialog);
-					IntentHelper.startActivityAndFinishWithExtras(WelcomeActivity.this, MainActivity.class, extras);
+				if (isUpdateDialog) {
+					return;
+				}
+				// A fade that runs out before the version result arrives keeps the splash up a
+				// little longer, so a newer version can still be offered here.
+				if (versionChecked) {
+					openMainActivity();
+				} else {
+					timeoutHandler.postDelayed(timeoutRunnable, VERSION_CHECK_TIMEOUT);
 				}
 			}
 		});
@@ -131,6 +150,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not open MainActivity after the splash is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	/**
 	 * 绑定版本更新服务
 	 */
@@ -168,22 +194,52 @@
 	private ServiceVersionUpdate.VersionUpdateCallback updateCallback = new ServiceVersionUpdate.VersionUpdateCallback() {
 		@Override
 		public void onVersionUpdate(VersionUpdate update) {
+			// A result that arrives after the splash has already moved on is dropped, so no dialog
+			// is shown over a finishing screen.
+			if (mainOpened || isFinishing()) {
+				return;
+			}
+			versionChecked = true;
 			// A newer version holds the splash behind the update dialog, whose buttons go on;
-			// either way the result cancels the fade animation.
+			// otherwise the splash moves on without waiting out the rest of the fade.
 			if (versionUpdateService.isNewerVersion(update)) {
 				isUpdateDialog = true;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				showVersionUpdate(update, WelcomeActivity.this);
 			}
 			if (fadeAnimation != null) {
-				fadeAnimation.cancel();
-			}
-		}
-	};
+				if (fadeAnimation.hasEnded()) {
+					// The fade is already over and the timeout is pending, so go on right away.
+					openMainActivity();
+				} else {
+					fadeAnimation.cancel();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Opens MainActivity and finishes the splash, at most once. Nothing happens while an update
+	 * dialog holds the splash or once the splash is finishing, for example after back.
+	 */
+	private void openMainActivity() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (mainOpened || isUpdateDialog || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		// The extra always carries false, because this point is reached only when no dialog is
+		// shown.
+		Bundle extras = new Bundle();
+		extras.putBoolean("key_check_version_update_is_dialog", isUpdateDialog);
+		IntentHelper.startActivityAndFinishWithExtras(WelcomeActivity.this, MainActivity.class, extras);
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is always consumed here. On the down press it finishes only while isUpdateDialog is
-		// false, so once a newer version is reported, back on the splash does nothing.
+		// false, so once a newer version is reported, back on the splash does nothing. Finishing
+		// while the splash waits for the version result keeps the timeout from opening MainActivity.
 		boolean result = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
